The goods list entries carry order totals, ratings, car lengths and background colours as raw server strings. Every screen that shows an entry has to turn "98.5%", "9.6米" or "#3F51B5" into numbers or colour values itself, and has to decide on its own what to do with null or malformed text. The entry should expose these four values in usable numeric form, with one consistent and lenient rule for missing or garbled input. The raw strings must stay exactly as they are for existing callers and for the JSON mapping.

Today the nested Goods class is a plain holder. Every text field, including orderTotal, excellentRatio, carLength and backgroundColor, is stored and returned exactly as the server sent it. The file's own header says these values stay raw strings that callers must parse themselves. The comment on backgroundIcon and backgroundColor says the same thing about colours: any conversion is left to whoever reads the bean. So each caller has to write its own conversion code for these values.

The risk is that each list adapter or detail screen ends up with its own small parser. One uses Integer.parseInt and crashes on an empty string. Another strips a percent sign and another does not. A third hands a colour string to a platform call that throws on anything it does not like. GoodsListAdapter probably binds these fields per row, so one malformed record from the server can break a whole list. The bean is the one place every consumer shares, so the conversion rules belong there.

I want four typed readers on Goods, placed next to the raw getters they interpret. getOrderTotalValue returns an int. getExcellentRatioValue returns a float. getCarLengthValue returns a double. getBackgroundColorValue takes a caller-supplied default and returns an ARGB int. The raw getters and setters stay untouched. Field names drive the JSON mapping, and existing code such as FindFragment and the adapters keeps reading exactly what it reads today. All the new methods are additions, so nothing a caller compiles against changes.

The three numeric readers share one rule, and I put it in a private static helper, parseLeadingNumber. It trims the text, accepts an optional sign, then digits with at most one decimal point. It stops at the first character that does not fit, and returns a fallback when the text is null or no digit was seen. Reading only the leading number is deliberate. Values like "9.6米" or "98.5%" carry a unit after the number, and I do not want to guess every suffix the server might attach. A strict Double.parseDouble on the whole string would reject exactly those cases.

The leading-number rule has edge cases I need to settle. A car length written as a range, "4.2-6.8", yields 4.2, because the hyphen after the first number is not a sign in that position and stops the scan. That is the shorter end of the range, and the Javadoc says the first number is read. Text like "-.", or plain "abc", has no digit, so the fallback comes back. "5." parses as 5.0 and ".5" parses as 0.5, both of which Double.parseDouble accepts. The scan only collects characters that form a valid decimal, so parseDouble should not throw. I still keep a NumberFormatException catch that returns the fallback, so one odd record can never escape as an exception from a getter.

The ratio reader returns the number as written, not rescaled. "98.5%" gives 98.5f and "0.985" gives 0.985f. Nothing in the class tells me which scale the server uses, and silently dividing by 100 when a percent sign appears would make the same field mean two things. The documentation states that the percent sign is ignored and the number is returned unchanged. The order total reader casts the parsed double to int, so a fraction is dropped toward zero. Counts should be whole anyway, and this keeps the return type friendly for display.

For the colour, the obvious alternative on this platform is the system colour parser. I choose not to use it for two reasons. First, the file imports only java.util.List and is a plain data class, and I would rather keep it free of the UI toolkit so it stays usable in plain JVM tests. Second, that parser throws IllegalArgumentException on bad input, which is exactly the per-caller hazard I am trying to remove. So getBackgroundColorValue removes an optional leading "#" and accepts exactly six or eight hex digits. Six digits get an opaque alpha of 0xFF. Anything else returns the default the caller passes in, because only the caller knows which fallback colour suits its layout.

One trap in the colour parsing is that Long.parseLong with radix 16 accepts a leading minus sign. "-12345" is six characters long and would parse into a nonsense negative value. To prevent that, I check each character with Character.digit(c, 16) and return the default on the first one that is not a hex digit. After that check, parseLong on at most eight hex digits cannot fail, and OR-ing 0xFF000000L before the int cast gives the usual packed ARGB value. "0x3F51B5" has eight characters, but the 'x' fails the digit check, so it also falls back. That is acceptable, because a value with a 0x prefix is not the hash form the field's name suggests.

Some concrete values. With backgroundColor "#3F51B5", a caller today receives the string "#3F51B5" and must convert it. The new reader returns 0xFF3F51B5, which as a Java int is negative because the alpha bit is set. "3f51b5" without the hash gives the same result. "#80FF0000" keeps its own alpha and gives 0x80FF0000. "#FFF" has three digits and gets the default. With orderTotal null, a caller calling Integer.parseInt today would throw, while the new reader returns 0. With "120" it returns 120. With "abc" it returns 0 instead of throwing.

Two existing comments become false and need mending. The file header says every text field is a raw string that callers must parse themselves. It should now say that order total, ratio, car length and colour also have lenient typed readers, and that times and the other text fields remain raw. The backgroundIcon/backgroundColor comment says colour conversion is left to the reader. It should now point to the colour reader and keep the note that the icon is still text. The comment on loadingTime and refreshTime stays true as written, because I am not touching times. Their format is not pinned down anywhere in the class, and comparing them as text remains the caller's concern.

The static helper goes at the end of Goods, after setLookStatus. There it does not interleave with the bean accessors, and it stays private so it does not widen the public surface that other classes see. I keep the fallback as a parameter rather than hard-coding zero. Each numeric reader currently passes 0, but the helper then reads honestly at its call sites.

A test should pin down several things. Null and empty inputs give 0 or the default without throwing. Unit and percent suffixes are ignored, so "9.6米" gives 9.6 and "98.5%" gives 98.5. A range such as "4.2-6.8" gives 4.2. Fractional order totals truncate, so "12.9" gives 12. For colours, both six- and eight-digit forms work with and without "#", three-digit shorthand falls back, and "-12345" falls back rather than producing a negative parse. The test should also check that the raw getters return exactly what the setters stored after the typed readers have been called, so the additions cannot disturb what FindFragment and the adapters see today.

I leave the outer GoodsListBean as it is. totalCount is already an int, and the paging comparison FindFragment makes against its own list size is a separate concern from interpreting entry fields. Keeping this change to the Goods readers means it has a single purpose: every consumer of a goods entry gets the same tolerant reading of the four fields that are numbers or colours in disguise.

@@ -2,8 +2,10 @@
  * Holds one page of goods records: an int total and a list of nested Goods entries. Each entry is
  * a flat set of strings, ints and a boolean. Getters return stored values and references as they
  * are, and setters store their arguments without checks. An unset list is therefore null and unset
- * numeric fields read 0. Every text field, including times, counts, ratios and colours, stays a
- * raw string that callers must parse themselves.
+ * numeric fields read 0. Every text field, including times, counts, ratios and colours, is stored
+ * and returned as the raw string. The order total, excellent ratio, car length and background
+ * colour additionally have lenient typed readers that never throw and fall back on null or
+ * malformed text. Times and the remaining text fields must still be parsed by callers.
  */
 package cn.tellerex.shipper.bean;
 
@@ -60,8 +62,8 @@
         private String orderTotal;
         private String excellentRatio;
         /**
-         * Icon and colour are kept as text. Any conversion, such as turning a colour string into a
-         * colour value, is left to whoever reads the bean.
+         * Icon and colour are kept as text. The colour string can be read as a packed ARGB value
+         * through getBackgroundColorValue; the icon stays text for whoever reads the bean.
          */
         private String backgroundIcon;
         private String backgroundColor;
@@ -150,6 +152,15 @@
             this.carLength = carLength;
         }
 
+        /**
+         * Reads the number at the start of carLength, ignoring any unit after it. For a range such
+         * as "4.2-6.8" this is the first number. Returns 0 when the text is null or does not start
+         * with a number.
+         */
+        public double getCarLengthValue() {
+            return parseLeadingNumber(carLength, 0);
+        }
+
         public String getCarModel() {
             return carModel;
         }
@@ -174,6 +185,14 @@
             this.orderTotal = orderTotal;
         }
 
+        /**
+         * Reads the number at the start of orderTotal as a whole count, dropping any fraction.
+         * Returns 0 when the text is null or does not start with a number.
+         */
+        public int getOrderTotalValue() {
+            return (int) parseLeadingNumber(orderTotal, 0);
+        }
+
         public String getExcellentRatio() {
             return excellentRatio;
         }
@@ -182,6 +201,15 @@
             this.excellentRatio = excellentRatio;
         }
 
+        /**
+         * Reads the number at the start of excellentRatio as written, so "98.5%" gives 98.5 and
+         * "0.985" gives 0.985; a trailing percent sign is ignored and nothing is rescaled. Returns
+         * 0 when the text is null or does not start with a number.
+         */
+        public float getExcellentRatioValue() {
+            return (float) parseLeadingNumber(excellentRatio, 0);
+        }
+
         public String getBackgroundIcon() {
             return backgroundIcon;
         }
@@ -198,6 +226,34 @@
             this.backgroundColor = backgroundColor;
         }
 
+        /**
+         * Reads backgroundColor as a packed ARGB value. Accepts six hex digits (made opaque) or
+         * eight hex digits (alpha first), with or without a leading '#'. Returns defaultColor for
+         * null text, any other length, or any character that is not a hex digit.
+         */
+        public int getBackgroundColorValue(int defaultColor) {
+            if (backgroundColor == null) {
+                return defaultColor;
+            }
+            String hex = backgroundColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return defaultColor;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return defaultColor;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
         public int getWaybillInfoType() {
             return waybillInfoType;
         }
@@ -229,5 +285,42 @@
         public void setLookStatus(boolean lookStatus) {
             this.lookStatus = lookStatus;
         }
+
+        /**
+         * Reads the number at the start of the given text, after trimming: an optional sign, then
+         * digits with at most one decimal point. Text after the number, such as a unit or a percent
+         * sign, is ignored. Returns fallback when the text is null or holds no leading digit.
+         */
+        private static double parseLeadingNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
